When a circle object arrives without some of its required keys, the error names only the first absent one, so a payload lacking several has to be fixed one failure at a time. For a circle inside an array, the reported location is also the element after the faulty one. The failure should remain a JsonDataException, but its message should name every absent JSON key and the right location.

After the object closes, fromJson builds the Circle with one elvis throw per argument. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. The location has a separate cause. Util.missingProperty takes its path from the reader, and by then reader.endObject() has run. Inside an array, Moshi advances the element index when an object closes, so the path already points at the next element.

With {"floor_id":1,"x":2} at the top level, the present lines fail on "y" and say nothing of "lat", "lng" or "radius". Someone who adds "y" then meets the same failure for "lat". With the new check the message reads: Required JSON keys 'y', 'lat', 'lng', 'radius' missing at $. For an array whose first circle lacks only "lng", the present error points at $[1], an element that may be perfectly good or may not exist. The new one names 'lng' at $[0].

I take the path just before reader.beginObject(), where it still describes the circle itself. Moving the check ahead of reader.endObject() looks tempting, but the path there would end in the last key read. The price of reading the path early is one short string per circle, even on success. I accept that, because the location cannot be recovered cleanly once the object is closed.

Util.missingProperty describes a single property, so it cannot carry the whole list, and I throw JsonDataException directly. That is the type the helper already produces, so a caller catching it keeps working. The wording does change, even when only one key is absent: the message lists JSON keys such as floor_id and no longer gives the Kotlin name floorId beside it. I think the key is what the person repairing the payload needs, but anything that matches on the old text would have to be adjusted. One null check over all six locals guards the throw, which also lets the compiler treat them as non-null when Circle is built, so a complete object gives the same values as before. The map of names is built only on failure and keeps the order of the constructor arguments, so the output is predictable.

A test should pin the full message for the two-key object above, and for an empty object, which should list all six keys. It should also read an array with an incomplete circle first and another with the incomplete one second, expecting $[0] and $[1], since a top-level object alone would never reveal the shifted index. A complete object should still parse, including one with zero coordinates, because the check is for null and not for zero.

@@ -7,6 +7,7 @@
 package es.zaltaren.rounds.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,9 @@
     var lat: Double? = null
     var long: Double? = null
     var radius: Double? = null
+    // Taken before the object opens: once it closes, the path of an array element has already moved
+    // on to the next index.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -64,15 +68,27 @@
       }
     }
     reader.endObject()
-    // Example: {"floor_id":1,"x":2} gets through the loop but fails here with missingProperty for
-    // "y".
+    // Example: {"floor_id":1,"x":2} gets through the loop but fails here, with "y", "lat", "lng"
+    // and "radius" all named in one message.
+    if (floorId == null || x == null || y == null || lat == null || long == null ||
+        radius == null) {
+      val missingKeys = mapOf<String, Number?>(
+          "floor_id" to floorId,
+          "x" to x,
+          "y" to y,
+          "lat" to lat,
+          "lng" to long,
+          "radius" to radius
+      ).filterValues { it == null }.keys.joinToString { "'$it'" }
+      throw JsonDataException("Required JSON keys $missingKeys missing at $path")
+    }
     return Circle(
-        floorId = floorId ?: throw Util.missingProperty("floorId", "floor_id", reader),
-        x = x ?: throw Util.missingProperty("x", "x", reader),
-        y = y ?: throw Util.missingProperty("y", "y", reader),
-        lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-        long = long ?: throw Util.missingProperty("long", "lng", reader),
-        radius = radius ?: throw Util.missingProperty("radius", "radius", reader)
+        floorId = floorId,
+        x = x,
+        y = y,
+        lat = lat,
+        long = long,
+        radius = radius
     )
   }
 
